The profit summary carries what ads, app tasks and the lock screen earned, but only as text. A screen that wants to compare the three, or say how much of the earnings each one brought in, must parse and add the amounts itself. Please let the summary give each of these three amounts as an exact decimal, their combined sum, and each one's whole-number percentage of that sum. A missing amount should read as missing, not as zero, and text that is not a number should still fail with a number format error. The existing text values must stay as they are.

The class describes itself as plain mutable fields with no logic, and its comment on the amounts says outright that it does no arithmetic and that callers must parse the Strings before comparing or summing. That works for a label that prints an amount. It is awkward for the three per-source profits, which naturally invite comparison: ads, app tasks and the lock screen all sit in this one object, yet nothing here relates them to each other.

The callers show the cost already. The ad, app task and lock fragments each run Float.parseFloat on their own profit String before using it. Each of them knows only its own number, so a sentence such as "ads brought in a quarter of this" needs the other two amounts parsed and a sum that no one computes today. The object that holds all three is the right place for that.

I want two readings per source: the amount as a decimal, and its share of the three as a whole percentage. Behind them sits one combined sum, which is useful on its own and so is public as well. The existing accessors for the text stay untouched, because screens put these Strings straight into labels and a change of type or formatting would show up there.

For the number type I choose BigDecimal over float. The fragments use float, probably because they feed an animation where a tiny error does not matter. A sum of money is different: most decimal fractions have no exact binary form, and adding floats lets that error into a figure someone may print. BigDecimal keeps the digits that were supplied, and it comes from the standard library, so it needs only an import.

I also considered changing the fields themselves to BigDecimal and rejected it. The setters take String, and whatever fills this object, probably a JSON mapper, supplies text. Converting at that point would lose the exact supplied form and would move a parse failure into loading the whole summary. Deriving the decimal when it is asked for leaves storage alone, and it also means a later setter call is reflected without any cached value to refresh.

Naming needs a little care for the same reason. I am leaving the get prefix off the new methods, so adProfitAmount rather than getAdProfitAmount. If a mapper that works from getters ever writes this object out, derived values with a get prefix could appear as extra properties. No new field is added either, so a mapper that works from fields sees the same set as before.

Missing values are the first edge case. Today every field stays null until its setter is called, and the counts are nullable Integers on purpose so that absence is visible. The new readings follow that: an amount that was never supplied gives null for both the decimal and the percentage. Turning it into zero would claim that a source earned nothing when in fact we do not know. The sum leaves missing sources out and is null only if all three are absent.

Text that is not a number is the second. The fragments currently get a NumberFormatException from Float.parseFloat for such text, and the BigDecimal constructor throws the same type, so a caller that moves over meets a familiar failure. One difference has to be levelled out: Float.parseFloat tolerates surrounding blanks and BigDecimal does not, so the shared parsing step trims first. A percentage depends on all three amounts, so one malformed source makes every percentage of a supplied amount fail, which I prefer to a share computed from a silently incomplete sum.

A zero sum is the third, and it is an ordinary state: a new user with "0.00" in every source. Dividing by that sum would throw an ArithmeticException, so the percentage step checks the sign of the sum first and answers 0 for each supplied amount. It never has to deal with a null sum, because it only reaches the sum after establishing that the amount in hand is present, and that amount is itself part of the sum.

Take ad profit "12.50", app task profit "30.00" and lock profit "7.50". Under the present code the object hands back exactly those three Strings, and any relation between them is the caller's work. With the new readings the amounts are 12.50, 30.00 and 7.50, the sum is 50.00, and the percentages are 25, 60 and 15. If the lock profit is never set, its amount and percentage are null, the sum is 42.50, and the other two become 29 and 71.

Rounding is half up to a whole percent, which is what people expect on a label. The consequence is that three shares need not total 100: with "1" in every source each reads 33, which makes 99. I could push the remainder onto the largest share, but then one figure would no longer be its own true rounding, and equal amounts could read differently. I would rather state this in the comment on the rounding and leave each figure honest on its own.

The sum is deliberately not tied to today's profit or the total. Whether the three sources are meant to add up to either is something only the supplier of the data can say, and it still has to be checked before anyone shows them side by side. So the percentages are of the combined three and nothing else, and the comment says so. The header and the note above the amounts also need rewording, since claims of no logic and no arithmetic stop being true, while the advice to parse remains right for total profit, balance and today's profit.

A test should pin the 25, 60 and 15 example along with its sum, then the same data with one source missing, and all three missing giving a null sum. It should cover all zeros giving 0 rather than an exception, three equal amounts giving 33 each, blanks around a number being accepted, and non-numeric text raising NumberFormatException. It should also confirm that the text accessors return the supplied String unchanged after the decimal readings have been used. The fragments can keep their float parsing for now, since nothing they call behaves differently.

@@ -1,10 +1,14 @@
 /*
- * Holds one profit summary as plain mutable fields with getters and setters and no logic or
- * validation. Money amounts are kept as Strings exactly as supplied, counts as nullable Integers,
+ * Holds one profit summary as plain mutable fields with getters and setters and no validation.
+ * Money amounts are kept as Strings exactly as supplied, counts as nullable Integers,
  * and per-date entries as a list of ProfitItem. Every field stays null until its setter is called.
+ * The ad, app task and lock profits can also be read as decimals and as percentages of their sum,
+ * worked out from the stored Strings on each call.
  */
 package com.welrolin.profit.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProfitInfo {
@@ -15,8 +19,9 @@
 	 */
 	private String curDate;
 	/**
-	 * Amounts are Strings, so this class does no arithmetic or rounding; callers must parse them
-	 * before comparing or summing.
+	 * Amounts are Strings and stay exactly as supplied. Total profit, balance and today's profit
+	 * must be parsed by callers before comparing or summing; the ad, app task and lock profits
+	 * have decimal readings below.
 	 */
 	private String totalProfit;
 	private String balance;
@@ -95,6 +100,21 @@
 		this.adProfit = adProfit;
 	}
 
+	/**
+	 * The ad profit as an exact decimal, or null when none was supplied. Text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal adProfitAmount() {
+		return parseAmount(adProfit);
+	}
+
+	/**
+	 * The ad profit as a whole percentage of sourceProfitAmount, or null when none was supplied.
+	 */
+	public Integer adProfitPercent() {
+		return percentOfSources(adProfitAmount());
+	}
+
 	public Integer getTaskNum() {
 		return taskNum;
 	}
@@ -119,6 +139,21 @@
 		this.appTaskProfit = appTaskProfit;
 	}
 
+	/**
+	 * The app task profit as an exact decimal, or null when none was supplied. Text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal appTaskProfitAmount() {
+		return parseAmount(appTaskProfit);
+	}
+
+	/**
+	 * The app task profit as a whole percentage of sourceProfitAmount, or null when none was supplied.
+	 */
+	public Integer appTaskProfitPercent() {
+		return percentOfSources(appTaskProfitAmount());
+	}
+
 	public Integer getAppTaskTodayNum() {
 		return appTaskTodayNum;
 	}
@@ -135,6 +170,21 @@
 		this.lockProfit = lockProfit;
 	}
 
+	/**
+	 * The lock profit as an exact decimal, or null when none was supplied. Text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal lockProfitAmount() {
+		return parseAmount(lockProfit);
+	}
+
+	/**
+	 * The lock profit as a whole percentage of sourceProfitAmount, or null when none was supplied.
+	 */
+	public Integer lockProfitPercent() {
+		return percentOfSources(lockProfitAmount());
+	}
+
 	public Integer getLockTodayNum() {
 		return lockTodayNum;
 	}
@@ -142,4 +192,41 @@
 	public void setLockTodayNum(Integer lockTodayNum) {
 		this.lockTodayNum = lockTodayNum;
 	}
+
+	/**
+	 * Sum of the ad, app task and lock profits. A missing one is left out of the sum; the result is
+	 * null only when all three are missing. It is not checked against today's or total profit.
+	 */
+	public BigDecimal sourceProfitAmount() {
+		BigDecimal[] amounts = { adProfitAmount(), appTaskProfitAmount(), lockProfitAmount() };
+		BigDecimal sum = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				sum = sum == null ? amount : sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Rounds half up, so the three percentages may not add up to exactly 100. When the sum is zero
+	 * there is nothing to divide by and every supplied amount counts as 0 percent.
+	 */
+	private Integer percentOfSources(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal sum = sourceProfitAmount();
+		if (sum.signum() == 0) {
+			return 0;
+		}
+		return amount.multiply(BigDecimal.valueOf(100)).divide(sum, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Trims first, so surrounding blanks are accepted as Float.parseFloat accepts them.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		return text == null ? null : new BigDecimal(text.trim());
+	}
 }
